When a successful response arrives without an entries map, the listener is meant to report a missing value (null). Instead, wrapping the map fails with a NullPointerException before the null check ever runs, so the reporter gets no answer at all.

A second problem: the try block around the final report also catches exceptions thrown by the reporter itself. When that happens, the reporter is called a second time with null, so one response produces two reports.

Each response should produce exactly one report. A missing map should report null. A failure inside the reporter should propagate instead of triggering a second null report.

The success path of this listener wraps the response's entries in Collections.unmodifiableMap and only afterwards checks whether the wrapped map is null. That check can never be true. Collections.unmodifiableMap throws a NullPointerException when handed null and never returns null itself. So the "entries == null" branch is dead code, and the case it was written for ends in an exception escaping onSuccess. The reporter is never told anything. Whoever is waiting on reportValue probably just never hears back, which is worse than the intended null answer.

The fix for this is to read the raw field first, test it for null, and only wrap it once it is known to be present. I keep the wrapping rather than dropping it. The rest of the method reads from the wrapped view, and keeping it means nothing downstream can mutate the response through this reference. Using the raw map directly would also work, but wrapping stays closer to what the code already does. I add a short comment so nobody later folds the null test back below the wrap.

The second problem is in the final report. Decoding and reporting sit in the same try block, and the catch handles any Exception by calling reportValue(null, true). The intent, stated in the comment above it, is to turn a decoding failure into a null report. But the try also covers reporter.reportValue itself. If the reporter throws while handling the decoded string, the catch calls the reporter a second time with null. One response then yields two reports, the second contradicting the first, and the reporter's real exception is swallowed. For a callback that should answer once per response, that is a genuine bug, not just a style issue.

I separate the two steps. The decode goes into the try and assigns a local value, falling back to null in the catch. The single reportValue(value, true) call sits after the try. Decoding failures still become null exactly as before. In practice new String with a Charset replaces malformed bytes rather than throwing, so the realistic failure is a null KeyValueWriter.utf8Charset, which raises a NullPointerException that is still caught. Exceptions from the reporter now propagate to whoever runs this listener, and the reporter is called once. I considered keeping a catch around the report and simply not re-reporting. That would silently hide the reporter's errors, which the existing code gives no reason to want.

Two examples make the difference concrete. First, a ResponseData whose entries field is null. Under the present lines, Collections.unmodifiableMap(null) throws a NullPointerException and reportValue is never called. Under the new lines, the raw null is caught by the early check and reportValue(null, true) is called once. Second, entries holding the key with data equal to the bytes of "abc", and a reporter that throws an IllegalStateException while handling "abc". Under the present lines, the reporter is called with "abc", the exception is caught, and the reporter is called again with null: two calls. Under the new lines, it is called once with "abc" and the IllegalStateException propagates.

The other branches keep their behaviour: a missing entry, null data and empty data all still report null with true, and the empty-versus-missing comment stays accurate. The onComplete role, the casts and the documented ClassCastException when the wrong callback fires are untouched. The second argument stays true on every path, so that part of the comment remains correct. The sentence about decoding failures needs rewording, because it should now also say that reporter failures are not converted. The method's doc comment should state that exactly one report is made.

What needs checking elsewhere: the listener runner probably does not expect onSuccess to throw. But a reporter exception previously vanished into a second null report, and surfacing it is the honest behaviour, so I call that change out in the task. Nothing outside this method needs to change, since the class's fields and constructor stay the same.

A test should pin down four cases. Null entries yields exactly one reportValue(null, true) and no exception. A present entry yields exactly one call with the decoded string. A reporter that throws on its first call sees that exception propagate and receives no second call. An empty byte array still yields a single null report.

@@ -41,15 +41,21 @@
         }
     }
 
-    /** Reports the entry stored under the key as a string, or null when it is missing or empty. */
+    /**
+     * Reports the entry stored under the key as a string, or null when the entries map, the entry
+     * or its data is missing or empty. The reporter is called exactly once per response.
+     */
     @Override
     public void onSuccess(Object result) {
         ResultReporter reporter = (ResultReporter) this.owner;
-        Map entries = Collections.unmodifiableMap(((ResponseData) result).entries);
-        if (entries == null) {
+        Map rawEntries = ((ResponseData) result).entries;
+        // Collections.unmodifiableMap rejects null, so a missing map has to be handled before
+        // wrapping it.
+        if (rawEntries == null) {
             reporter.reportValue(null, true);
             return;
         }
+        Map entries = Collections.unmodifiableMap(rawEntries);
         ResponseEntry responseEntry = (ResponseEntry) entries.get((String) this.key);
         if (responseEntry == null) {
             reporter.reportValue(null, true);
@@ -63,11 +69,15 @@
             return;
         }
         // A failure while decoding with KeyValueWriter.utf8Charset is reported as null instead of
-        // propagating; every path passes true as the second argument.
+        // propagating; every path passes true as the second argument. Only the decoding is
+        // guarded: an exception thrown by the reporter itself propagates and does not cause a
+        // second, null report.
+        String value;
         try {
-            reporter.reportValue(new String(bytes, KeyValueWriter.utf8Charset), true);
+            value = new String(bytes, KeyValueWriter.utf8Charset);
         } catch (Exception ignored) {
-            reporter.reportValue(null, true);
+            value = null;
         }
+        reporter.reportValue(value, true);
     }
 }
